The header of a decrypted message shows every recipient and every cc contact as a chip, however many there are. A message sent to a large group therefore opens with a wall of chips that pushes the date, and probably the message itself, far down the screen.

Long recipient and cc lists should start shortened to the first few contacts, with a clear count of how many are hidden. The reader must be able to reveal the full list in place, and doing so must not count as a click on a contact. Lists of up to six contacts should look and behave as they do today.

The recipient row maps every entry of `to` through `formatContact` and passes the whole result to `TagChips`. The cc row does the same with `cc`. Neither place looks at the size of the list, so the height of the header depends on how many people the sender addressed. With thirty recipients, `TagChips` receives thirty strings before the cc row and the date get their turn. The sender row has one address and the date row has one value, so only these two rows can grow without limit.

What I want is a folded start for long lists and a way to unfold them in place. Both rows need the same behaviour, so I put it in one private composable, `RecipientChips`, which takes the title resource and the formatted contacts. It reads `onClick` from the instance, as the two calls do now. The two call sites then differ only in their title and their list, and the folding rule exists once.

For the control that unfolds the row I use one more chip at the end, labelled with a plus sign and the number of hidden contacts. The alternative is a separate text element below the row. Foundation offers only unstyled text for that, so I would have to choose a colour and a font that fit the app theme, and a worded label would need a new string resource with translations. A chip gets its look from `TagChips`, and a label such as "+25" needs no translation.

That choice has one consequence for clicks. The extra chip sits in the same list as the contacts, so its click arrives through the same callback. The folded row therefore passes `TagChips` a lambda that compares the clicked text with the label. On a match it sets `expanded`, and otherwise it forwards the text to `onClick`. This relies on `TagChips` handing back the text of the clicked chip. That is very probably so, because it takes a list of strings and a `(String) -> Unit`, but I still have to check it in `TagChips` itself. A contact whose formatted text equals the label would be mistaken for the control, but a contact that reads just "+2" is not a realistic case.

The limit is five contacts, and folding begins only when at least two would be hidden. If a list of six were folded, the sixth contact would give way to a "+1" chip, which takes about the same room and tells the reader less. The condition `hiddenCount <= 1` covers this case. It also covers every list within the limit, where `hiddenCount` is zero or negative.

Some values make the rule concrete. For seven recipients, `TagChips` receives all seven strings today. With the new code `hiddenCount` is 2, so it receives the first five followed by "+2". A click on "+2" sets `expanded`, and the row is then emitted with all seven strings and the plain `onClick`. For six recipients `hiddenCount` is 1, so `TagChips` gets the same six strings and the same handler as before. A null entry or a null `to` still becomes an empty list, `hiddenCount` is -5, and the row is still emitted with no contacts.

The unfolded state has to survive recomposition but should not leak into another message. `invoke` builds a new list with `map` each time it runs, but `remember(contacts)` compares keys with `equals`, and two lists with equal strings in the same order are equal. The state therefore holds while the contacts stay the same and resets when they change. I prefer this key to `entry`, because a change to some other field of the message would then fold a row that the reader has just opened. Two messages with identical contacts shown one after the other in the same place would share the state, which I accept. Each call site has its own state, so unfolding the recipients leaves the cc row folded.

I leave out a control for folding the row again, because the need is to see the full list once, and a second symbol would need explaining. The state is also not saved across a configuration change, so a rotated screen may start folded again, which costs one click. The class comment says that `onClick` goes to the recipient and cc rows, so it now has to mention that the count chip is the exception. The comment above `recipients` names `TagChips` as the receiver of the empty list and needs rewording too.

A Compose UI test should pin down the boundary and the click routing. Six contacts show six chips and no count, while seven show five contacts and "+2". Clicking "+2" reveals the sixth and seventh contacts and does not call the handler. Clicking a contact calls the handler with that contact's text, both before and after unfolding. One more case should compose a message with long `to` and `cc` lists, unfold one row, and check that the other keeps its count chip.

@@ -3,7 +3,9 @@
  * copied recipients, date and an optional badge. The class holds the entry and click handler from
  * construction. Calling the instance as a function emits the column, so it must be invoked from a
  * composable context. The same onClick goes to the sender, recipient and cc rows, while the date
- * row gets none.
+ * row gets none. A long recipient or cc list starts folded: its first contacts are followed by a
+ * chip with the number of hidden ones. A click on that chip unfolds the row and is not passed to
+ * onClick.
  */
 package app.ui.profile
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeView as BadgeLabel
@@ -46,14 +52,14 @@
             Spacer(Modifier.height(4.dp))
 
             // Each recipient is passed through formatContact. A null entry or a null list becomes
-            // an empty list, which is still given to TagChips.
+            // an empty list, for which the row is still emitted.
             val recipients = entry
                 ?.emailDetail
                 ?.to
                 ?.map(::formatContact)
                 ?: emptyList()
 
-            TagChips(2131951826, recipients, onClick)
+            RecipientChips(2131951826, recipients)
             Spacer(Modifier.height(4.dp))
 
             if (entry != null) {
@@ -61,11 +67,7 @@
                 // The cc row and its spacer are emitted only when the list is non-null and has at
                 // least one item, so a missing cc leaves no extra gap.
                 if (!cc.isNullOrEmpty()) {
-                    TagChips(
-                        2131951819,
-                        cc.map(::formatContact),
-                        onClick,
-                    )
+                    RecipientChips(2131951819, cc.map(::formatContact))
                     Spacer(Modifier.height(4.dp))
                 }
             }
@@ -84,4 +86,38 @@
             }
         }
     }
+
+    // Emits one row of contacts. A long list starts folded, with a "+n" chip at the end that
+    // unfolds it.
+    @Composable
+    private fun RecipientChips(titleRes: Int, contacts: List<String>) {
+        // Keyed on the contacts, so the row folds again when other contacts are shown.
+        var expanded by remember(contacts) { mutableStateOf(false) }
+        val hiddenCount = contacts.size - MAX_FOLDED_CONTACTS
+
+        // Hiding a single contact would only swap its chip for a "+1" chip, so such a list is
+        // shown in full.
+        if (expanded || hiddenCount <= 1) {
+            TagChips(titleRes, contacts, onClick)
+        } else {
+            val moreLabel = "+$hiddenCount"
+            TagChips(
+                titleRes,
+                contacts.take(MAX_FOLDED_CONTACTS) + moreLabel,
+                { clicked ->
+                    // The count chip is not a contact, so its click stays in this row.
+                    if (clicked == moreLabel) {
+                        expanded = true
+                    } else {
+                        onClick(clicked)
+                    }
+                },
+            )
+        }
+    }
+
+    private companion object {
+        // Number of contacts that a folded row still shows.
+        const val MAX_FOLDED_CONTACTS = 5
+    }
 }
